When the embedded engine is ready but the page itself cannot be opened, the error escapes from the screen's rendering instead of being shown. A page that never draws leaves "Chargement de la page…" up forever, or nothing at all in transparent mode. The player should be told what went wrong, in both modes: the cause when opening fails, and a notice once fifteen seconds pass without a picture. F5 should try again and Escape should be offered as the way out, also on the existing engine failure view. The opening error should still reach the log.

The weak spot is the READY branch of the render method. On the first frame where browser is null it calls ZenaPreload.acquire(url) and then resize, with nothing around either call. Both run inside extractRenderState, so anything they throw travels out of rendering. The screen has a FAILED view for the engine, but that is driven by ZenaCef.state(), and a page that fails to open while the state is READY never reaches it.

The second gap is quieter. The comment next to prepareTexture says it returns false until the page has produced a frame. While it is false, opaque mode draws "Chargement de la page…" and transparent mode draws nothing. There is no limit on that wait. A page that never paints looks the same after five minutes as after one second, and in transparent mode the player has a screen open with no sign that it exists.

The transparent case matters because it is in regular use: the packet handler opens WebScreen with true for its GUI variants, and the Fabric client does so as well. The address often comes from a payload, so a bad one is an ordinary event. I want both modes to report a failure, even though only opaque mode shows the normal loading text. Staying silent during a short load is a reasonable choice for an overlay; staying silent forever is not.

For the opening failure I move the two calls into a small method, openBrowser, and catch there. I catch RuntimeException and LinkageError. The present code calls both without a try, so no checked exception is declared, and the embedded engine probably rests on native code, where a missing library or symbol shows up as a LinkageError. I do not catch Throwable: running out of memory is not something a text on screen should paper over.

The failure has to be remembered. If I only caught the exception, browser would still be null on the next frame and the screen would try to open the page again at frame rate, failing and logging each time. So the cause is kept in openError, and the render method only opens when browser and openError are both null. One failure gives one attempt, one log entry and a steady message.

The browser field is assigned only after resize succeeds. If acquire returns a browser and resize then throws, the half-prepared object must not become the screen's browser, since the input handlers treat a non-null browser as usable. In that case I close the local one, because nobody else would. Should close throw as well, that error still escapes; I accept this, because the first cause is recorded and logged before close is called.

Swallowing an exception into a line of French text would be a loss for whoever has to diagnose it, so the full error also goes to a logger. I use System.Logger from the standard library, as it needs no new dependency. The message leaves the address out on purpose: the packet handler turns raw HTML into a data URL, and an entire page does not belong in a log line.

For the stalled page I note the time when the browser is adopted and compare it on each frame where prepareTexture is false. System.nanoTime suits this because it does not jump when the system clock is adjusted. The limit is fifteen seconds, which is a judgement: long enough for a slow connection, short enough that a player has not given up. The notice is not final. prepareTexture is still asked first on every frame, so a page that finally paints after twenty seconds simply replaces the notice.

Take an opening that throws an IllegalStateException with the message "no display", in a screen 240 units high. Under the present lines the exception leaves extractRenderState and nothing is drawn for the page. Under the new lines the title "Impossible d'ouvrir la page :" is drawn at y 100 and "no display" at y 116. With a line height of 9 the F5 and Escape hint follows at y 131. If the exception has no message, the detail line reads IllegalStateException rather than being empty.

Take next a page that opens but never paints. At fourteen seconds an opaque screen shows the loading text and a transparent one shows nothing, both exactly as now. At fifteen seconds the present lines carry on the same way, whereas the new ones draw "La page ne répond pas :" with "Aucune image reçue depuis 15 s", and the count goes on rising. The seconds come from integer division, so 14.9 seconds still counts as fourteen and the comparison turns true at fifteen whole seconds.

Exception messages can be long, and a single centred line would run off both edges. The notice therefore wraps its detail with font.split to the screen width less a margin, and stops after six lines so that a message carrying a whole stack of text cannot push the hint off the screen. The engine's FAILED view keeps its title and progress text where they are; I only add the Escape hint beneath them. I do not promise F5 there, because whether the engine can be started a second time would have to be checked first.

F5 is the natural retry key, since it already means reload. Today it is only consumed when browser is non-null, so after a failed opening it would fall through to super. Now it also counts when openError is set: clearing the field is enough, because the next frame opens the page again. With a live browser it still calls reload, and it restarts the wait first, so a stalled page gets a fresh fifteen seconds instead of showing the notice again at once. With neither a browser nor an error it falls through as before.

The removed method already clears browser so that an instance shown again acquires a fresh one. openError needs the same treatment, otherwise a reopened screen would show the old failure without trying. I clear it outside the browser check, because in exactly that case browser is null. The cursor needs nothing new: applyCursor still runs at the end of the READY branch, and it reads a missing browser as type 0, the native default.

A test would need stand-ins for the engine and the preloader. It should pin down that a throwing acquire leaves the render call returning normally and is attempted once over several frames. It should also check that F5 causes exactly one further attempt, that a resize failure closes the acquired browser, and that removed followed by another render tries again. For the wait, the boundary between fourteen and fifteen seconds is worth fixing in both modes, as is a late first frame taking the notice away. One thing to check by hand is a transparent page with no visible content: it probably still produces a frame, but if it does not, it would now get the notice.

@@ -9,8 +9,11 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /**
  * A fullscreen embedded-browser screen. Starts the browser runtime on first use
@@ -23,9 +26,22 @@
     private final boolean transparent; // true when drawn on the in-game HUD layer
     /**
      * Null until the runtime is READY and a frame is rendered. It is acquired lazily in
-     * extractRenderState and closed and cleared in removed.
+     * extractRenderState and closed and cleared in removed. It stays null when the page could
+     * not be opened, see {@link #openError}.
      */
     private ZenaBrowser browser;
+
+    private static final System.Logger LOGGER = System.getLogger(WebScreen.class.getName());
+    /** How long a page may go without a first frame before the player is told. */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    /** Longer error details are cut so that the hint below them stays on screen. */
+    private static final int MAX_DETAIL_LINES = 6;
+    private static final String RETRY_HINT = "F5 : réessayer, Échap : fermer";
+
+    /** Why the page could not be opened, or null. While set, no new attempt is made. */
+    private String openError;
+    /** System.nanoTime() at which the current wait for a first frame began. */
+    private long loadStartNanos;
 
     public WebScreen(String url) {
         this(url, false);
@@ -53,6 +69,51 @@
         return Minecraft.getInstance().getWindow().getHeight();
     }
 
+    /**
+     * Acquire the browser for this page. On failure the browser stays null and the cause is
+     * kept in {@link #openError}, so rendering can show it instead of throwing.
+     */
+    private void openBrowser() {
+        ZenaBrowser opened = null;
+        try {
+            // Adopt a preloaded (warm) browser if one exists, else start fresh.
+            opened = ZenaPreload.acquire(url);
+            // Sized right away because init ran before this browser existed.
+            opened.resize(physicalWidth(), physicalHeight());
+            browser = opened;
+            loadStartNanos = System.nanoTime();
+        } catch (RuntimeException | LinkageError e) {
+            openError = describe(e);
+            // The URL is left out: it can be a data URL holding a whole page.
+            LOGGER.log(System.Logger.Level.ERROR, "Could not open the web page", e);
+            // Acquired but not usable: nobody else would close it.
+            if (opened != null) opened.close();
+        }
+    }
+
+    /** The error's message, or its type when it has none. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
+
+    private long waitedSeconds() {
+        return (System.nanoTime() - loadStartNanos) / 1_000_000_000L;
+    }
+
+    /** Draw a centered error: title, wrapped detail, then what the player can do. */
+    private void drawNotice(GuiGraphicsExtractor ctx, String title, String detail) {
+        int y = this.height / 2 - 20;
+        ctx.centeredText(font, title, this.width / 2, y, 0xFFFF5555);
+        y += 16;
+        List<FormattedCharSequence> lines = font.split(Component.literal(detail), this.width - 40);
+        for (int i = 0; i < Math.min(lines.size(), MAX_DETAIL_LINES); i++) {
+            ctx.centeredText(font, lines.get(i), this.width / 2, y, 0xFFAAAAB8);
+            y += font.lineHeight + 2;
+        }
+        ctx.centeredText(font, RETRY_HINT, this.width / 2, y + 4, 0xFF64748B);
+    }
+
     /** Convert a GUI-scaled mouse coordinate to the page's physical-pixel space. */
     private int scale(double guiCoord) {
         return (int) Math.round(guiCoord * Minecraft.getInstance().getWindow().getGuiScale());
@@ -65,17 +126,18 @@
 
         switch (ZenaCef.state()) {
             case READY -> {
+                // One attempt only: after a failure, F5 clears openError to try again.
+                if (browser == null && openError == null) openBrowser();
+                // prepareTexture is false until the page has produced a frame. The loading text is
+                // drawn only in opaque mode, the error notices in both.
                 if (browser == null) {
-                    // Adopt a preloaded (warm) browser if one exists, else start fresh.
-                    browser = ZenaPreload.acquire(url);
-                    // Sized right away because init ran before this browser existed.
-                    browser.resize(physicalWidth(), physicalHeight());
-                }
-                // False until the page has produced a frame. The loading text is drawn only in
-                // opaque mode.
-                if (browser.prepareTexture()) {
+                    drawNotice(ctx, "Impossible d'ouvrir la page :", openError);
+                } else if (browser.prepareTexture()) {
                     ctx.blit(browser.textureId(), 0, 0, width, height,
                             0f, 1f, 0f, 1f);
+                } else if (waitedSeconds() >= LOAD_TIMEOUT_SECONDS) {
+                    drawNotice(ctx, "La page ne répond pas :",
+                            "Aucune image reçue depuis " + waitedSeconds() + " s");
                 } else if (!transparent) {
                     ctx.centeredText(font, "Chargement de la page…", this.width / 2, this.height / 2, 0xFFAAAAB8);
                 }
@@ -91,6 +153,7 @@
             case FAILED -> {
                 ctx.centeredText(font, "Échec du navigateur intégré :", this.width / 2, this.height / 2 - 6, 0xFFFF5555);
                 ctx.centeredText(font, ZenaCef.progressText(), this.width / 2, this.height / 2 + 10, 0xFFAAAAB8);
+                ctx.centeredText(font, "Échap : fermer", this.width / 2, this.height / 2 + 26, 0xFF64748B);
             }
             default -> {
             }
@@ -167,8 +230,15 @@
         // Esc closes the browser (safety hatch). F5 reloads the page in-place.
         if (e.key() == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(e);
         // F5 is consumed here and never reaches the page.
-        if (e.key() == GLFW.GLFW_KEY_F5 && browser != null) {
-            browser.reload();
+        if (e.key() == GLFW.GLFW_KEY_F5 && (browser != null || openError != null)) {
+            if (browser != null) {
+                // A stalled page gets the full waiting time again.
+                loadStartNanos = System.nanoTime();
+                browser.reload();
+            } else {
+                // The next frame tries to open the page again.
+                openError = null;
+            }
             return true;
         }
         if (browser != null) {
@@ -238,6 +308,8 @@
         GLFW.glfwSetCursor(Minecraft.getInstance().getWindow().handle(), 0L);
         // Forces the cursor to be reapplied if this instance is shown again.
         appliedCursor = -1;
+        // A failed opening is forgotten too, so showing this instance again makes a new attempt.
+        openError = null;
         if (browser != null) {
             browser.close();
             // Cleared so a later render acquires a fresh browser instead of using a closed one.
